The job-application screen loses part of its state whenever the activity is recreated, for example on rotation. The name and position fields and the ticked checkbox come back on their own, but the chosen sex does not. A user who ticked a box, rotated and pressed submit is told "请选择性别！" even though a box is visibly ticked. The same happens after a submission: the thank-you panel reverts to the filled-in form, which invites a second, duplicate application. The chosen sex and the shown panel should survive recreation and stay consistent with what the user sees.

The screen keeps two pieces of state in plain activity fields, and neither survives recreation. The first is `sex`. The click listeners on `cb_man` and `cb_woman` set it to "1" or "2", and the submit handler reads it to refuse submission while it is still "0". The second is which panel is on screen. After a valid submit the handler hides `ll_user_message` and shows `ll_hr_message`. Nothing else in the activity records that this happened.

On recreation, for example a rotation, Android builds a new instance and calls onCreate with a saved Bundle. onCreate ignores that bundle today. It calls initView, initData and initBanner, so `sex` starts again at "0" and the panels take whatever visibility the layout gives them. The views themselves behave differently. The EditTexts and CheckBoxes carry ids, so the framework saves and restores their text and checked state for us. The result is a screen whose widgets and fields disagree.

Here is a concrete case. The user types a name and a position and taps `cb_woman`, which sets `sex` to "2". Then the user rotates the phone. The new instance still shows both texts and a ticked `cb_woman`, but `sex` is "0" again. Pressing submit passes the two empty-string checks and then stops at `sex.equals("0")` with the toast "请选择性别！". The user can see a ticked box and has no idea why. Ticking the box again fixes it, because the click listener sets `sex` once more.

The second case is worse. The user submits successfully, sees the HR panel, and rotates. The form panel probably comes back with the old texts and box still filled in. One more tap on the submit button sends the same application to the recruit endpoint again.

I want both values saved in onSaveInstanceState and restored once the views exist. The header comment already insists that onCreate calls initView before anything that touches views. Restoring at the very end of onCreate, after initBanner, fits that rule. It also runs after initData, so the listeners are already in place.

For the panel I don't want to save `ll_hr_message.getVisibility()`. I can't be sure what visibility the layout gives that panel by default. If it starts out visible, saving its visibility would hide the form after a plain rotation before any submit. A boolean field `hrShown` is cleaner. It is true only when the HR panel has actually replaced the form. The two visibility lines in the submit handler move into a small `showHrMessage()` method that sets the flag along with the views. The restore path calls the same method, so there is a single place that swaps panels.

For `sex` there is an alternative. I could stop storing it and derive it from `cb_man.isChecked()` and `cb_woman.isChecked()` at submit time. That would fix the first case without any bundle work. But it still leaves the panel problem, and it goes against the field's documented role as the value the checkboxes write and the submit handler reads. Saving `sex` next to `hrShown` keeps the existing design and handles both symptoms the same way.

In the restore method a null bundle means a fresh start, and the method simply returns. Everything then behaves exactly as today: `sex` is "0", `hrShown` is false, and the layout decides the panels. When a bundle is present I accept only "1" or "2" for the sex. Anything else, including a missing key, leaves "0", so a bad value can never get past the validation that depends on "0". After setting `sex` I call `resetSex()` and tick the matching box. This makes the widgets agree with the field even if the framework's own restore of the checkboxes were ever to behave differently. The framework probably restores the checked state again after onCreate, in onRestoreInstanceState. That is harmless, because it writes the same ticks I just set.

Back to the examples with the new code. In the first case the bundle holds "2". After rotation `sex` is "2" and `cb_woman` is ticked, and submit goes straight to `submit_job_hunting_message(user_name, "2", job_name)` with no toast. In the second case the bundle holds `hrShown` true. After rotation `showHrMessage()` runs again, the form stays hidden, and the duplicate-submit path disappears. Another rotation saves `hrShown` as true once more, so the state holds across any number of recreations.

Some things stay exactly as they are. The panels still swap right after the request is handed off, not when the server replies. I keep that behaviour, and the existing comment about it stays true. The request parameters, the endpoint, the toasts and the order of validation do not change. A request still in flight during rotation reports through a callback bound to the old instance. That is a separate matter, and I leave it alone. The state keys are new private constants used only inside the saved-instance bundle. They are never written to SharedPreferences or sent to the server, so no stored format or protocol changes.

The header comment has to change in two places. It says that only initData and initBanner depend on initView, and that `sex` is shared only by the checkbox and submit handlers. Both statements become incomplete. I'll extend them to mention the restore step and the saved state. The javadoc on `sex` also gets a sentence on why it is saved explicitly.

A test built on the existing MineJobTest setup, which reaches this activity from the "more" screen, should pin down three things. First, ticking `cb_woman`, recreating the activity and submitting with both texts filled does not produce "请选择性别！" and sends sex "2". Second, after a valid submit and a recreation, `ll_hr_message` is visible and `ll_user_message` is gone. Third, a fresh start with no saved state still shows the form and still refuses submission with "请选择性别！" until a box is tapped.

@@ -1,10 +1,12 @@
 /*
  * Runs a job-application screen where the user enters a name and a wanted position, picks a sex,
  * and submits them to the server's recruit endpoint. onCreate must call initView first, because
- * initData and initBanner use the views it looks up. The submit handler checks login state and
- * validates the inputs. submit_job_hunting_message then posts them with the stored user_id and
- * reports the server's code in a toast. The sex field is state shared by the two checkbox
- * handlers, which write it, and the submit handler, which reads it.
+ * initData, initBanner and restoreFormState use the views it looks up. The submit handler checks
+ * login state and validates the inputs. submit_job_hunting_message then posts them with the stored
+ * user_id and reports the server's code in a toast. The sex field is state shared by the two
+ * checkbox handlers, which write it, and the submit handler, which reads it. Both sex and whether
+ * the HR panel has replaced the form are saved in onSaveInstanceState and restored at the end of
+ * onCreate, so recreating the activity (for example on rotation) keeps them.
  */
 package ralbefen.ralbefen;
 
@@ -48,10 +50,17 @@
     private String user_name,job_name,user_id,code_login;
     /**
      * Sex code sent to the server: "0" means nothing chosen yet and blocks submission; "1" and "2"
-     * are set by the two checkboxes.
+     * are set by the two checkboxes. It is saved across recreation, because the checkboxes restore
+     * their ticks on their own but this field would otherwise start again at "0".
      */
     private String sex="0";
     private CheckBox cb_man,cb_woman;
+    /** True once the HR panel has replaced the form; saved across recreation like sex. */
+    private boolean hrShown = false;
+
+    // Keys for the form state kept in the saved-instance bundle.
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_HR_SHOWN = "state_hr_shown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +78,8 @@
         initData();
         // 图片轮播
         initBanner();
+        // 恢复重建前的表单状态（如屏幕旋转）
+        restoreFormState(savedInstanceState);
     }
 
     private void initData() {
@@ -105,8 +116,7 @@
                         submit_job_hunting_message(user_name,sex,job_name);
                         // The panels are swapped as soon as the request is handed off; the
                         // server's outcome reaches the user only as a toast from the callback.
-                        ll_user_message.setVisibility(View.GONE);
-                        ll_hr_message.setVisibility(View.VISIBLE); // 提交数据后，显示人力资源图片
+                        showHrMessage();
                     }
                 }
 
@@ -191,6 +201,47 @@
         cb_woman.setChecked(false);
     }
 
+    /** Hides the form and shows the HR panel, remembering that the swap took place. */
+    private void showHrMessage() {
+        ll_user_message.setVisibility(View.GONE);
+        ll_hr_message.setVisibility(View.VISIBLE); // 提交数据后，显示人力资源图片
+        hrShown = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields and checkboxes save themselves; sex and the panel swap live only in
+        // this activity, so they are written here.
+        outState.putString(STATE_SEX, sex);
+        outState.putBoolean(STATE_HR_SHOWN, hrShown);
+    }
+
+    /**
+     * Brings back sex and the shown panel after recreation. A null bundle means a fresh start,
+     * which keeps sex "0" and the panels as the layout defines them.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedSex = savedInstanceState.getString(STATE_SEX);
+        // Only the codes the checkboxes write are accepted; anything else leaves "0".
+        if ("1".equals(savedSex) || "2".equals(savedSex)) {
+            sex = savedSex;
+        }
+        // Keep the ticks in step with sex, as the checkbox handlers do.
+        resetSex();
+        if (sex.equals("1")) {
+            cb_man.setChecked(true);
+        } else if (sex.equals("2")) {
+            cb_woman.setChecked(true);
+        }
+        if (savedInstanceState.getBoolean(STATE_HR_SHOWN, false)) {
+            showHrMessage();
+        }
+    }
+
     private void initView() {
         // Screen size is read from static fields on LoginActivity, so those fields must already be
         // set; while they are 0 the bar is sized 0 by 0.
